Tapping some service items does nothing visible: a protected card, social-security, file or identity item whose position has no target screen simply ignores the tap. Users should get the existing "function in development" toast instead. Items that already open a screen must behave as before.

The click listener picks a target for the fixed keys CheckPwd_Card, CheckPwd_File and CheckPwd_Identity with a `when` on `position`. None of these has an `else` branch, so a position without a case falls through silently. CheckPwd_SS is worse off, because it writes a log line and never opens anything at any position. To the user, each of these taps looks like a frozen or broken page.

The message for this situation already exists: an empty route shows the string `base_tip_functional_development` through `ToastUtils`. A key with no target at its position means the same thing to the user, so I reuse that toast. I don't want to send unmatched positions to a default check screen, because there would be no correct `nextPath` to give it. Throwing an exception would turn a harmless tap into a crash. Passing the key on to ARouter is no better, since CheckPwd_Card and the others are markers and not paths.

Take CheckPwd_Card at position 6. Today it matches no case and nothing appears; with an `else` branch it shows the toast. At position 8 it still opens the check screen with `/insurance/DesignatedHospitalActivity` as `nextPath`. CheckPwd_File at position 1 changes from silence to the toast, while position 0 still leads to `/ConvenienceService/FilePositionQueryActivity`. CheckPwd_SS keeps its log line and shows the toast at every position.

Two comments describe the silent behaviour, one saying that nothing happens and one saying that the key only writes a log line, so both need rewording. A test should tap one unmatched position for each of the three position-based keys and any position for CheckPwd_SS, expecting the toast and no navigation. It should also tap a matched position per key and expect navigation without a toast. It still has to be checked that no page relies on such an item being deliberately inert, though that seems unlikely.

@@ -74,8 +74,8 @@
                     // never passed to ARouter as paths. For CheckPwd_Card the target depends on
                     // position, not on the string: position 3, for example, opens
                     // /card/CheckPwdActivity with titleName businessTitles[3] and nextPath
-                    // /card/ReleaseLossActivity. Positions other than 1 to 5 and 8 match no
-                    // branch, and nothing happens.
+                    // /card/ReleaseLossActivity. Positions other than 1 to 5 and 8 have no
+                    // target and show the same toast as an empty route.
                     if ("CheckPwd_Card" == businessRouter[position]) {
                         Log.d("需要登录密码社保卡业务==点击", businessRouter[position] + "")
                         when (position) {
@@ -129,13 +129,17 @@
                                         .navigation()
                             }
 
-
+                            else -> {
+                                ToastUtils.showGravityShortToast(context, context.getString(R.string.base_tip_functional_development))
+                            }
                         }
 
 
                     } else if ("CheckPwd_SS" == businessRouter[position]) {
-                        // This key only writes a log line with the item's title; no screen opens.
+                        // This key has no target at any position: it logs the item's title and
+                        // shows the toast, and no screen opens.
                         Log.d("需要密码人社业务==点击", businessTitles[position] + "")
+                        ToastUtils.showGravityShortToast(context, context.getString(R.string.base_tip_functional_development))
                     } else if ("CheckPwd_File" == businessRouter[position]) {
                         // File and identity keys go through /register/CheckIdNameActivity rather
                         // than the card check screen. Only position 0 here and position 2 below
@@ -148,6 +152,9 @@
                                         .withString("nextPath", "/ConvenienceService/FilePositionQueryActivity")
                                         .navigation()
                             }
+                            else -> {
+                                ToastUtils.showGravityShortToast(context, context.getString(R.string.base_tip_functional_development))
+                            }
                         }
                     } else if ("CheckPwd_Identity" == businessRouter[position]) {
                         when (position) {
@@ -157,6 +164,9 @@
                                         .withString("titleName", businessTitles[position])
                                         .withString("nextPath", "/ConvenienceService/ExamResultQueryActivity")
                                         .navigation()
+                            }
+                            else -> {
+                                ToastUtils.showGravityShortToast(context, context.getString(R.string.base_tip_functional_development))
                             }
 
                         }
